When this crop screen is recreated, for example after rotating the device or after the system kills it in the background, everything the user did is lost. A description they confirmed disappears from the preview and from the result. The crop window jumps back to the default centred rectangle. An open description editor vanishes along with the half-typed text. The low-storage toast appears again as if the screen had just been opened.

After recreation the user should find the screen as they left it: same description, crop window over the same part of the picture, and the editor still open with its draft. The storage warning should appear only when the screen is first opened.

Today the activity keeps all of its editing state in plain fields. The confirmed description lives in `description`. The crop position lives only inside the `HighlightView` held by `cropWindow`. Draft text lives in `descEdit` inside `descPopup`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `icicle` except to hand it to `super`.

So when the activity is recreated, `onCreate` reads the intent extras again. `description` comes back as whatever "image-desc" held, or null. The preview shows that text, or "点击此处可添加描述" when it is null or empty. `applyCropRect` then places the default centred rectangle. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation is enough to trigger this. Process death in the background triggers it regardless.

This matters for the result. `cropAndSave` and `saveResult` put `description` into "mDesc", so a description the user confirmed before rotating silently turns into the caller's "image-desc" value, or an empty string, in the result.

The description part is simple. I save `description` when it is non-null. In `onCreate`, a saved value overrides the one taken from "image-desc", because the user's confirmed text is newer than what the caller passed in. The existing preview logic right after it then shows the restored text. If nothing was saved, the extras path behaves exactly as now.

The crop window is the interesting part. The obvious approach is to save `cropWindow.getCropRect()` as pixel coordinates and feed them back into `hv.setup`. That rectangle is in the pixel coordinates of `sourceBitmap`, though. `sourceBitmap` is decoded through `decodeFile` or `decodeFromIntent`, which bound the decode by `CommonUtil.getScreenSize`. After a rotation the screen width and height swap, so the sampled bitmap can come back at a different size, probably by a power of two. Pixel coordinates from the old bitmap would then land in the wrong place or outside the new one.

I therefore save the rectangle as fractions of the bitmap's width and height: left, top, right and bottom, in a float array. When the new bitmap is known, `applyCropRect` maps those fractions back onto it.

The mapping goes into a helper next to `applyCropRect`, inside `faceDetectTask`, and takes the current width and height. It clamps each fraction into 0..1, so a slightly different decoded size cannot push the window off the image. It rejects a result under one pixel on either side and falls back to the default.

When both `aspectX` and `aspectY` are non-zero, the helper recomputes the height from the width using the ratio. This keeps rounding from bending a locked ratio. If that height no longer fits, it shrinks the window to the full image height with the matching width. Then it re-centres the window on its old centre, clamped so it stays inside the bitmap.

When aspect is not locked, the clamped rectangle is used as is. `applyCropRect` passes the same lock flag to `hv.setup` as before. If no restored rectangle exists, the existing centred default is built exactly as today. The restored fractions are cleared once they have been applied, so they are used for the first placement only.

Here is an example with a 1:1 aspect. Suppose the bitmap is 1000x750 and the user moved the window to 200,100 to 700,600. Today, after recreation, the default is computed: since 1000 > 750 * 1 / 1, the window is 750x750 at x=125, y=0 on a bitmap of that size. With the change, the saved fractions are 0.2, 0.1333, 0.7 and 0.8. If the new decode is 500x375, they map to 100, 50, 350, 300. That gives a 250x250 window over the same part of the picture, and the ratio check leaves it unchanged because 250 * 1 / 1 = 250 fits in 375.

`onSaveInstanceState` can run before face detection has posted. In that case `cropWindow` is still null and there is nothing to read. To avoid losing a pending restore when two recreations happen quickly, the helper that computes the current fractions hands back `restoredCropFractions` while `cropWindow` is null. It returns null if `sourceBitmap` is missing, recycled or empty. The `cropAndSave` guard on `cropWindow` stays as it is.

For the editor, I save whether `descPopup` is showing and the current text of `descEdit`. On recreation I reopen the popup with that draft instead of the stored description. The popup needs an attached window, so `showAtLocation` cannot run directly from `onCreate`. I post the reopening to `imageView`, which runs once the view hierarchy is attached, and skip it if the activity is already finishing.

Three places now open the popup the same way: the text button, the preview and the restore path. So I move `updateDescription`, `showAtLocation` and `setSelection` into one small method that takes the text to load. The two click listeners pass `description`, so clicks behave as they do today. The restore path passes the draft. The watcher already caps text at 140 characters, so a draft cannot exceed the counter. The popup's cancel button still throws the draft away, because the next normal open reloads `description`.

Restoring the popup surfaces a leak that exists today. A `PopupWindow` still showing when the activity is destroyed leaks its window. I dismiss it in `onDestroy` rather than `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so dismissing in `onStop` would make the saved state always report the popup as closed. `onStop` is already overridden here as protected, so `MonitoredActivity` most likely keeps `onDestroy` protected too, which the override needs.

`checkStorage` currently runs on every `onCreate` and can toast "Not enough space" on each rotation. I run it only when `icicle` is null. When `icicle` is present, the same branch is where the crop fractions and popup state are read back. The existing early exits are untouched: a missing image path still toasts and finishes, and a failed decode still finishes.

A test should rotate with a confirmed description and check that "mDesc" carries it. It should rotate with a moved crop window on an aspect-locked crop and check that the window covers the same area and keeps the exact ratio. It should rotate with the editor open and partly typed text, and check that the editor comes back with that text. Finally, it should rotate before face detection finishes, then again, and check that the crop position survives both.

@@ -125,6 +125,24 @@
 	private LocalBroadcastManager broadcastManager;
 	private String imagePath;// 缓存的用于编辑的图片路径
 
+	// Activity 重建时保存状态所用的键
+	private static final String STATE_DESCRIPTION = "state-description";
+	private static final String STATE_CROP_FRACTIONS = "state-crop-fractions";
+	private static final String STATE_DESC_EDITING = "state-desc-editing";
+	private static final String STATE_DESC_DRAFT = "state-desc-draft";
+	/**
+	 * Crop window position saved before the activity was recreated, as left, top, right and
+	 * bottom fractions of the source bitmap's width and height. Cleared once the crop window has
+	 * been placed; null means the crop starts from the default centred rectangle.
+	 */
+	private float[] restoredCropFractions;
+	/**
+	 * True when the description popup was open before the activity was recreated, so it is
+	 * opened again with restoredDescDraft once the window can show it.
+	 */
+	private boolean restoreDescEditing;
+	private String restoredDescDraft;
+
 	/**
 	 * Keeps a reference to the activity itself as the context.
 	 */
@@ -175,6 +193,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	// 保存界面状态，以便旋转屏幕等重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed description is kept here; unconfirmed popup text is saved separately
+		// as a draft.
+		if (description != null) {
+			outState.putString(STATE_DESCRIPTION, description);
+		}
+		float[] fractions = currentCropFractions();
+		if (fractions != null) {
+			outState.putFloatArray(STATE_CROP_FRACTIONS, fractions);
+		}
+		if (descPopup != null && descPopup.isShowing()) {
+			outState.putBoolean(STATE_DESC_EDITING, true);
+			outState.putString(STATE_DESC_DRAFT, descEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to the window, not the activity, so it is closed here to avoid leaking
+		// it when the activity is destroyed. This is not done in onStop, because on newer platform
+		// versions the state is saved after onStop and must still see the popup open.
+		if (descPopup != null && descPopup.isShowing()) {
+			descPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 当前裁剪区域相对于原图的比例
+	private float[] currentCropFractions() {
+		// Before the crop window exists, a position still waiting to be restored is handed on, so
+		// a second recreation in quick succession does not lose it.
+		if (cropWindow == null) {
+			return restoredCropFractions;
+		}
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return null;
+		}
+		float width = sourceBitmap.getWidth();
+		float height = sourceBitmap.getHeight();
+		if (width <= 0F || height <= 0F) {
+			return null;
+		}
+		Rect r = cropWindow.getCropRect();
+		return new float[] { r.left / width, r.top / height, r.right / width, r.bottom / height };
 	}
 
 	// 保存结果
@@ -467,13 +534,55 @@
 				finalWidth = width;
 				finalHeight = height;
 			}
-			int x = (width - finalWidth) / 2;
-			int y = (height - finalHeight) / 2;
-			RectF cropRect = new RectF(x, y, x + finalWidth, y + finalHeight);
+			// A position saved before recreation takes the place of the centred default; it is
+			// used once and then dropped.
+			RectF cropRect = restoredCropRect(width, height);
+			restoredCropFractions = null;
+			if (cropRect == null) {
+				int x = (width - finalWidth) / 2;
+				int y = (height - finalHeight) / 2;
+				cropRect = new RectF(x, y, x + finalWidth, y + finalHeight);
+			}
 			// The last argument locks the aspect ratio only when both aspect values are non-zero.
 			hv.setup(imageMatrix, imageRect, cropRect, circleCrop, aspectX != 0
 					&& aspectY != 0);
 			imageView.addHighlightView(hv);
+		}
+
+		// 按保存的比例还原裁剪区域
+		private RectF restoredCropRect(int width, int height) {
+			float[] f = restoredCropFractions;
+			if (f == null || f.length != 4) {
+				return null;
+			}
+			// Fractions are clamped to the image, so a differently sized decode cannot push the
+			// window outside the bitmap.
+			float left = Math.max(0F, Math.min(1F, f[0])) * width;
+			float top = Math.max(0F, Math.min(1F, f[1])) * height;
+			float right = Math.max(0F, Math.min(1F, f[2])) * width;
+			float bottom = Math.max(0F, Math.min(1F, f[3])) * height;
+			// A rectangle under one pixel on a side is unusable, and the default is used instead.
+			if (right - left < 1F || bottom - top < 1F) {
+				return null;
+			}
+			if (aspectX != 0 && aspectY != 0) {
+				// With a locked ratio the height follows the width, so rounding cannot bend the
+				// ratio; the window shrinks if that height does not fit, and stays centred where
+				// it was.
+				float cropWidth = right - left;
+				float cropHeight = cropWidth * aspectY / aspectX;
+				if (cropHeight > height) {
+					cropHeight = height;
+					cropWidth = cropHeight * aspectX / aspectY;
+				}
+				float centerX = (left + right) / 2F;
+				float centerY = (top + bottom) / 2F;
+				left = Math.max(0F, Math.min(centerX - cropWidth / 2F, width - cropWidth));
+				top = Math.max(0F, Math.min(centerY - cropHeight / 2F, height - cropHeight));
+				right = left + cropWidth;
+				bottom = top + cropHeight;
+			}
+			return new RectF(left, top, right, bottom);
 		}
 
 		// 创建缩小的图片
@@ -560,6 +669,15 @@
 		}
 	}
 
+	// 打开描述编辑框
+	private void showDescPopup(String text) {
+		// Loads the given text into the editor before showing the popup, so text left from a
+		// cancelled edit is thrown away unless a saved draft is passed in.
+		updateDescription(text);
+		descPopup.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0);
+		descEdit.setSelection(descEdit.getText().toString().length());
+	}
+
 	protected void setupDescPopup() {
 		// 初始化View
 		View popupWindow_view = LayoutInflater.from(this).inflate(
@@ -659,7 +777,15 @@
 
 		setupDescPopup();
 
-		checkStorage(this);
+		// The storage warning belongs to opening the screen, so it is not repeated when the
+		// activity is only being recreated.
+		if (icicle == null) {
+			checkStorage(this);
+		} else {
+			restoredCropFractions = icicle.getFloatArray(STATE_CROP_FRACTIONS);
+			restoreDescEditing = icicle.getBoolean(STATE_DESC_EDITING, false);
+			restoredDescDraft = icicle.getString(STATE_DESC_DRAFT);
+		}
 
 		// 判断Extra的内容
 		Bundle extras = getIntent().getExtras();
@@ -692,6 +818,10 @@
 
 			if (extras.getString("image-desc") != null) {
 				description = extras.getString("image-desc");
+			}
+			// After recreation the description the user confirmed wins over the one passed in.
+			if (icicle != null && icicle.containsKey(STATE_DESCRIPTION)) {
+				description = icicle.getString(STATE_DESCRIPTION);
 			}
 			if (description != null && !description.equals("")) {
 				descPreview.setText(description);
@@ -775,11 +905,9 @@
 			findViewById(R.id.share_crop_textbt).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Loads the stored description into the editor before showing the popup, so
-					// text left from a cancelled edit is thrown away.
-					updateDescription(description);
-					descPopup.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0);
-					descEdit.setSelection(descEdit.getText().toString().length());
+					// Loads the stored description, so text left from a cancelled edit is thrown
+					// away.
+					showDescPopup(description);
 				}
 			});
 			
@@ -814,11 +942,25 @@
 			descPreview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateDescription(description);
-					descPopup.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0);
-					descEdit.setSelection(descEdit.getText().toString().length());
+					showDescPopup(description);
 				}
 			});
+
+			// A description popup that was open before recreation is opened again with the text
+			// the user had typed. It is posted to the image view because the popup needs the
+			// window to be attached before it can be shown.
+			if (restoreDescEditing) {
+				restoreDescEditing = false;
+				final String draft = restoredDescDraft;
+				restoredDescDraft = null;
+				imageView.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							showDescPopup(draft);
+						}
+					}
+				});
+			}
 			
 			// Runs only when a bitmap was decoded, because prepareImage starts face detection on
 			// sourceBitmap.
